Changing travel mode can leave the integrator out of step with the mode that was asked for. When one non-vehicle mode follows another, the running CameraController keeps the mode it was built with, setTravelMode returns false, and no ViewState event is posted. When a vehicle mode is requested but settings holds something other than a RouteSource, the old algorithm is already stopped and the new mode announced before the ClassCastException is thrown.

A new non-vehicle mode should take effect, return true and be announced like any other switch. That failed vehicle switch should leave the previous algorithm running and post nothing. Switching between DRIVE and TWO_WHEELER stays as it is.

The contract I care about is simple: after setTravelMode returns or throws, the active algorithm and the events on the bus should tell the same story about the travel mode. The present code breaks it in two places, one in each branch. Both come from how the method decides that a switch is needed and when it starts tearing down the old algorithm.

The non-vehicle branch decides by type alone. It asks whether activeAlgorithm is a CameraController, and if so it falls through to return false. That would be fine if a controller were independent of the mode, but travelMode is one of its constructor arguments. The existing comment even says that a kept controller keeps the travel mode it was built with. So the type check answers whether some controller is running, while the question that matters is whether a controller for this mode is running.

Take two different non-vehicle modes, A and B. Starting from nothing, setTravelMode(A, true) stops nothing, posts a ViewState for A, builds a controller with A and returns true. Then setTravelMode(B, true) finds a CameraController, posts nothing and returns false. The controller still holds A, and every ViewState subscriber still believes in A. The new code gives the same result for the first call. For the second it stops the A controller, posts IntegratorStopEvent, posts a ViewState for B, builds a controller with B and returns true.

This is more than a theoretical pair. PipelineEventHandler tests that a mode is neither transit nor a vehicle mode, so the program does distinguish several non-vehicle modes. How often they follow each other directly, with no disable in between, depends on callers and is worth checking. The integrator should not rely on callers to disable first, though.

To compare modes I need to know which one the running controller was built with. I could ask the controller, but I don't know that it exposes its mode, and relying on that would tie this class to its internals. Keeping the mode next to activeAlgorithm is self-contained. I make the field private and specific to the controller rather than a general current mode. A general one would be misleading after a switch from DRIVE to TWO_WHEELER, where the integrator is deliberately kept and nothing is announced.

That vehicle case deserves a decision of its own. A running NavigationIntegrator is kept for both DRIVE and TWO_WHEELER, and the comment on the controller construction notes that, unlike the vehicle branch, the controller receives the travel mode. Restarting the integrator would therefore throw away its state without giving it anything new. Posting a ViewState without a restart would change what the event means, since today it accompanies a new algorithm and carries its start time. I leave this path alone, so it still returns false and posts nothing.

The second fault is one of ordering. In the vehicle branch stopAlgorithm runs first, then the ViewState goes out, and only then is settings.value cast to RouteSource. If the value has another type, the caller gets a ClassCastException after the damage is done. The old algorithm is gone, and subscribers have been told that a vehicle mode has begun when nothing is running. The file's opening comment says getLocationAt throws when no algorithm is set, so one bad setting can turn into further failures later on.

As an example, suppose a controller for A is active, settings.value holds a plain String, and setTravelMode(DRIVE, true) is called. Today the bus sees IntegratorStopEvent, then a ViewState for DRIVE, then the exception escapes with activeAlgorithm null. With the cast moved ahead of the teardown, the same ClassCastException escapes, but the bus sees nothing and the A controller is still active. If nothing was running beforehand, the improvement is that no ViewState for DRIVE is posted. A null value still passes the cast, exactly as it does now, and I don't want to invent a new rejection there.

I considered catching the exception and restoring the old algorithm, but a stopped algorithm probably can't be resumed, and the events would already be out. Building the new algorithm before stopping the old one would cover failures in the constructors too. It would also mean two algorithms existing at once, probably sharing the same sensor and clock collaborators, and it would turn the order of construction and stop event around. Checking the one precondition this method itself knows about is the modest option. A constructor that throws still leaves nothing active, and I accept that limit.

Moving the cast does mean settings.value is read before the old algorithm stops and before subscribers react. If something replaced that value in response to IntegratorStopEvent or ViewState, the new integrator would now get the earlier value. That would be a surprising way to configure it and probably doesn't happen, but whoever writes to settings should be checked before this goes in.

Both branches share the same three steps: stop the old algorithm, read the timeline time once, post the ViewState. I put them into one private method that returns the timestamp. The point is less to save lines than to mark the moment after which there is no way back, so that anything that can fail early visibly belongs before the call. The vehicle branch uses the returned timestamp so the integrator and the event still agree on the start time; the controller takes no timestamp, so its branch ignores the result. The relative order of the stop event and the ViewState is unchanged.

The remembered mode has to follow the life of the algorithm exactly. It is set only after the controller has been constructed and assigned, so a throwing constructor can't leave a stale mode behind. It is cleared in stopAlgorithm beside activeAlgorithm and before IntegratorStopEvent is posted, so a subscriber that calls back into the integrator sees a consistent pair. The keep check also requires the active algorithm to be a CameraController. That matters for a null travel mode, which today takes the controller branch: asking for null with nothing running must still start a controller, and a bare comparison of modes would wrongly say one was already in place.

Callers will notice the change in the return value and in the events. Code that treats true as a fresh start will now do so when one non-vehicle mode replaces another, which is accurate, because whatever the old controller had accumulated is gone. Repeating the same mode still returns false and leaves the controller untouched, so callers that reassert the current mode won't cause restarts. The opening comment and the one on setTravelMode need to say all this, since they are where a reader learns when an algorithm is kept.

Tests should pin the event order as well as the results. For A then B I would expect true, a different controller instance, and IntegratorStopEvent followed by a ViewState for B; for A then A, false, the same instance and no further events. DRIVE then TWO_WHEELER should keep its instance and return false. Going from A to DRIVE with a wrongly typed settings value should throw ClassCastException, leave the A controller in place and post nothing, and a following request for A should return false. Finally, A, then disabled, then A again should start a new controller, which proves that a stopped controller is not taken for a running one.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one location integration algorithm and routes location calls to it. setTravelMode
  * picks a NavigationIntegrator for vehicle modes and a CameraController for every other mode,
- * stopping the previous algorithm first and posting a ViewState event for the new one;
- * stopAlgorithm tears it down and posts IntegratorStopEvent. The other LocationIntegrator methods
+ * stopping the previous algorithm first and posting a ViewState event for the new one. A running
+ * NavigationIntegrator serves every vehicle mode, while a CameraController serves only the mode it
+ * was built with and is replaced when another non-vehicle mode is asked for. stopAlgorithm tears
+ * the algorithm down and posts IntegratorStopEvent. The other LocationIntegrator methods
  * forward to the active algorithm and do nothing or return a default when none is set, except
  * getLocationAt, which throws. The constructor only stores its collaborators, so nothing runs
  * until setTravelMode is called with enabled true.
@@ -63,6 +65,12 @@
      * stopAlgorithm.
      */
     public LocationIntegrationAlgorithm activeAlgorithm;
+    /**
+     * Travel mode the running CameraController was built with; null while no CameraController is
+     * running. It is set in setTravelMode right after activeAlgorithm and cleared with it in
+     * stopAlgorithm.
+     */
+    private TravelMode controllerTravelMode;
 
     public NavigationLocationIntegrator(Clock navigationState, ServiceProvider sensorHub, EventLogger eventLogger,
             IntegratorFactory integratorFactory, RouteRequest2 locationSink, ListenerRegistry clockProvider,
@@ -83,6 +91,7 @@
         this.timeline = timeline;
         this.settings = settings;
         this.activeAlgorithm = null;
+        this.controllerTravelMode = null;
     }
 
     /**
@@ -93,7 +102,24 @@
         return travelMode == TravelMode.DRIVE || travelMode == TravelMode.TWO_WHEELER;
     }
 
-    // Switches to the algorithm matching the travel mode; returns whether the active algorithm changed.
+    /**
+     * Whether the active algorithm is a CameraController built for exactly this travel mode. The
+     * type is checked as well as the mode, so this is never true while nothing is running.
+     */
+    private boolean isCameraControllerFor(TravelMode travelMode) {
+        return this.activeAlgorithm instanceof CameraController
+                && this.controllerTravelMode == travelMode;
+    }
+
+    /**
+     * Switches to the algorithm matching the travel mode. Returns true if this call started,
+     * replaced or stopped an algorithm, and false if the running one already fits or there was
+     * nothing to stop.
+     *
+     * <p>If a vehicle mode needs a new NavigationIntegrator but settings holds something other than
+     * a RouteSource, the call throws ClassCastException, leaves the previous algorithm running and
+     * posts no event.
+     */
     @Override
     public final boolean setTravelMode(TravelMode travelMode, boolean enabled) {
         // Disabling stops any running algorithm; the result is true only if one was actually
@@ -105,18 +131,12 @@
             // An existing NavigationIntegrator is kept as is, so a switch between DRIVE and
             // TWO_WHEELER returns false without restarting anything.
             if (!(this.activeAlgorithm instanceof NavigationIntegrator)) {
-                // Stopping first posts IntegratorStopEvent before the ViewState for the new mode
-                // and ends the old algorithm before the new one is built.
-                stopAlgorithm();
-                // The timeline time is read once, so the ViewState event and the new integrator
-                // share the same start timestamp.
-                long timestamp = this.timeline.currentTime;
-                this.eventBus.post(new ViewState(travelMode, timestamp, this.locationSink));
+                // settings.value must hold a RouteSource. The cast comes before anything is stopped
+                // or posted, so a ClassCastException leaves the previous algorithm running.
+                RouteSource source = (RouteSource) this.settings.value;
+                // The new integrator starts at the same timestamp that the ViewState event carries.
+                long timestamp = beginSwitch(travelMode);
                 Object toggles = NavigationIntegrator.state;
-                // settings.value must hold a RouteSource; otherwise this cast throws
-                // ClassCastException, leaving no active algorithm because the old one was already
-                // stopped.
-                RouteSource source = (RouteSource) this.settings.value;
                 ProtoState protoState = ProtoState.INSTANCE;
                 NavigationIntegrator navigationIntegrator = new NavigationIntegrator(
                         this.navigationState,
@@ -147,29 +167,45 @@
             }
             return false;
         }
-        // For non-vehicle modes an existing CameraController is kept and false is returned, so it
-        // keeps the travel mode it was built with; anything else, including a
-        // NavigationIntegrator, is replaced.
-        if (!(this.activeAlgorithm instanceof CameraController)) {
-            stopAlgorithm();
-            long timestamp = this.timeline.currentTime;
-            this.eventBus.post(new ViewState(travelMode, timestamp, this.locationSink));
-            Object toggles = CameraController.toggles;
-            ProtoState protoState = ProtoState.INSTANCE;
-            // Unlike the vehicle branch, the controller receives the travel mode and
-            // ProtoState.INSTANCE, and no listener registration follows.
-            this.activeAlgorithm = new CameraController(
-                    this.navigationState,
-                    this.sensorHub,
-                    this.eventLogger,
-                    this.locationSink,
-                    travelMode,
-                    protoState,
-                    this.integratorFactory
-            );
-            return true;
-        }
-        return false;
+        // A CameraController is tied to the travel mode it was built with, so it is kept only when
+        // that same mode is asked for again; anything else, including a controller for another
+        // non-vehicle mode or a NavigationIntegrator, is replaced.
+        if (isCameraControllerFor(travelMode)) {
+            return false;
+        }
+        beginSwitch(travelMode);
+        Object toggles = CameraController.toggles;
+        ProtoState protoState = ProtoState.INSTANCE;
+        // Unlike the vehicle branch, the controller receives the travel mode and
+        // ProtoState.INSTANCE, and no listener registration follows.
+        this.activeAlgorithm = new CameraController(
+                this.navigationState,
+                this.sensorHub,
+                this.eventLogger,
+                this.locationSink,
+                travelMode,
+                protoState,
+                this.integratorFactory
+        );
+        // Remembered only once the controller exists, so a failed construction leaves no mode
+        // behind.
+        this.controllerTravelMode = travelMode;
+        return true;
+    }
+
+    /**
+     * Ends the previous algorithm, if any, and announces the travel mode of the next one, so that
+     * IntegratorStopEvent always goes out before the new ViewState. The old algorithm is gone once
+     * this returns, so anything that can be checked up front must be checked before calling it.
+     * Returns the timestamp carried by the ViewState event.
+     */
+    private long beginSwitch(TravelMode travelMode) {
+        stopAlgorithm();
+        // The timeline time is read once, so the event and an algorithm that takes a start time
+        // can share the same timestamp.
+        long timestamp = this.timeline.currentTime;
+        this.eventBus.post(new ViewState(travelMode, timestamp, this.locationSink));
+        return timestamp;
     }
 
     /**
@@ -181,6 +217,7 @@
         if (algorithm != null) {
             algorithm.stop();
             this.activeAlgorithm = null;
+            this.controllerTravelMode = null;
             IntegratorStopEvent event = new IntegratorStopEvent();
             this.eventBus.post(event);
             return true;
